When a quote response arrives for a list that is already cached, its rows are merged in and cached rows that the response does not mention always stay. That suits partial updates, but a caller whose response is the complete favourites list has no way to say so, and a removed favourite lingers with an old price. Let callers ask, when creating the updater, for cached rows absent from the response to be dropped. An empty complete response should then empty the cached list. Existing callers must keep today's merging, and surviving rows must keep their order.

The updater treats every response as an addition to what it already has. If nothing is cached under the key, the new rows become the entry. If something is cached, each new row takes the place of the cached row with an equal column 6, or is appended when none matches. Nothing in that rule ever shortens the list, so a stock that was cached once remains there for as long as the cache entry does.

For a response that only carries the rows that moved, this is right, because silence about a row says nothing about whether it still belongs. For a response that is the full list, silence means the row is gone. The class cannot tell the two apart from the data alone, since a short response looks the same in both cases. Only the code that asked for the data knows, so the choice has to come in from the caller.

I therefore add a boolean, dropMissing, as a third constructor parameter, and keep the two-argument constructor delegating with false. DashboardFragment builds the updater with an adapter and a store and hands it to a Thread; that line compiles as it is and goes on merging exactly as today. FavoriteUpdateCallback only takes the updater as an argument, so it is unaffected as well. The flag is a public final field, like presenter and response next to it.

The tempting shortcut is to put the new rows straight into stockLists whenever the flag is set, as the branch for an uncached key does. I avoid it for two reasons. An adapter probably holds the same list instance that sits in the cache, and swapping the entry would leave it showing the old one. It would also impose the order of the response on the user's list, whereas merging keeps a surviving row in its position. So the normal merge runs first, and then the cached list is trimmed in place.

Take a cached list whose column 6 values are "11", "12" and "13", and a response with rows for "11" and "13". Today the list ends with three rows: two fresh ones and the old "12" between them. With dropMissing set it ends with "11" and "13", in that order. If the response holds only "14", today's result is four rows, with "14" at the end; with the flag it is the single row "14". With the flag false, both cases give what they give now.

An empty response deserves a decision. Merging no rows changes nothing today, and that remains so by default. With the flag set, no cached row has a match, so the list becomes empty, which is the correct picture after the last favourite is removed. The price is that a caller must not set the flag for a response that is empty for some other reason, so the comment on the constructor says the response must be the complete list. For a key with no cached list there is nothing to trim, and the flag has no effect.

The trimming collects the column 6 values of the response and walks the cached list from the end, so that removing a row does not shift the ones still to be checked. A plain ArrayList of values is enough for a favourites list of modest size and needs no further import. One thing I would check before a caller switches the flag on: the updater is run on its own thread, and a list that shrinks there could briefly disagree with the row count the screen last read, until the callback has run. Appending in place already has a milder form of this, and the default path gains no new exposure.

Tests should pin down the default first: a two-argument updater leaves an unmatched cached row where it is. With the flag set, they should cover a row dropped from the middle with the order of the others kept, a response whose rows are all new, an empty response that clears the list, and a first response for an uncached key. I would also assert that the cached List is the same instance afterwards, since that is the property most easily lost in a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Turns one quote response, held as parallel lists keyed by field codes, into nine-column String
  * rows and caches them in the presenter's stockLists under the key from field "66". Column 6
- * identifies a row when merging into an existing cached list. After the cache is updated, a
- * FavoriteUpdateCallback runs on the UI thread, but only when an adapter is registered under the
- * same key.
+ * identifies a row when merging into an existing cached list. Cached rows that the response does
+ * not mention stay by default; a caller whose response is the complete list can have them dropped.
+ * After the cache is updated, a FavoriteUpdateCallback runs on the UI thread, but only when an
+ * adapter is registered under the same key.
  */
 package app.ui.adapter;
 
@@ -21,10 +22,35 @@
 public class FavoriteUpdater implements Runnable {
   public final WidgetListAdapter presenter;
   public final ObservableStore response;
+  public final boolean dropMissing;
 
   public FavoriteUpdater(WidgetListAdapter adapter, ObservableStore obs) {
+    this(adapter, obs, false);
+  }
+
+  // Set dropMissing only when the response is the complete list for its key: cached rows it does not
+  // mention are then removed, and an empty response empties the cached list.
+  public FavoriteUpdater(WidgetListAdapter adapter, ObservableStore obs, boolean dropMissing) {
     this.presenter = adapter;
     this.response = obs;
+    this.dropMissing = dropMissing;
+  }
+
+  // Removes every cached row whose column 6 equals that of no new row. The list is changed in place,
+  // so the cache entry stays the same instance and the remaining rows keep their order.
+  private static void removeMissingRows(List cached, List rows) {
+    List<String> present = new ArrayList<String>();
+    for (int i = 0; i < rows.size(); ++i) {
+      present.add(((String[]) rows.get(i))[6]);
+    }
+
+    // Walk backwards so that a removal does not shift the rows still to be checked.
+    for (int i = cached.size() - 1; i >= 0; --i) {
+      String[] old = (String[]) cached.get(i);
+      if (!present.contains(old[6])) {
+        cached.remove(i);
+      }
+    }
   }
 
   @Override
@@ -92,7 +118,8 @@
     }
 
     // With no cached list the new rows become the entry; otherwise each new row replaces the
-    // cached row with an equal column 6, or is appended when none matches.
+    // cached row with an equal column 6, or is appended when none matches. Cached rows without a
+    // new counterpart stay unless dropMissing is set.
     if (this.presenter.stockLists.get(String.valueOf(key)) == null) {
       this.presenter.stockLists.put(String.valueOf(key), rows);
     } else {
@@ -115,6 +142,10 @@
           temp.add(stockInfo);
         }
       }
+
+      if (this.dropMissing) {
+        removeMissingRows(temp, rows);
+      }
     }
 
     // The cache has already been updated even when no adapter exists for this key.
